In the fresh order list, an unpaid order shows a five-minute countdown with pay and cancel buttons. When the countdown reaches zero on screen, nothing else happens: the row still says it is waiting for payment and still offers both buttons until it is bound again. The row should switch to the timed-out display by itself at that moment. A row that scrolls back into view should show the time really left, or the timed-out display. The screen hosting the list should also be able, if it wishes, to learn when a displayed countdown runs out.

The payment state of a row is decided exactly once, while it is being bound. The code parses the creation time, adds 300000 milliseconds, subtracts the current time and keeps the result in leftTime. From that it derives isInFive, and the branch for status 1 uses isInFive to choose between the waiting display and the timed-out one. Nothing looks at the clock again after that, so the row is right when drawn and can become wrong while the user is looking at it.

The branch for status 1 starts mCountdownView with leftTime, but nobody is registered for the end of that countdown. The timer is therefore decoration: it counts down, reaches zero, and the views around it never hear about it. The cause is not a wrong calculation but a missing reaction to an event the widget already produces.

Take an order created at 12:00:00 and bound at 12:02:00. Under the present lines leftTime is 180000, so rl_status is hidden, while rl_ddfk, rl_djs, rl_qxdd and rl_qfk are shown and the timer runs for three minutes. At 12:05:00 the timer stands at zero, yet the text is still "待付款" and the pay and cancel buttons are still there. If the same row happens to be bound again at 12:05:01, leftTime is -1000 and it reads "订单已超时". What the user sees depends on whether something caused a rebind.

With the new lines the first binding gives the same display and the same 180000. When the countdown ends, the row is put into the timed-out state directly: rl_status comes back, both texts become "订单已超时", and the timer area and the two buttons disappear. That is what a fresh binding after the deadline gives, so the two routes to the expired state agree.

The most obvious alternative is to call notifyItemChanged from the end callback. I prefer not to. A rebind would also create a new OrderPicAdapter and layout manager for the nested picture list, so the pictures could flicker merely because a text and two buttons change. It would also need a position that is still correct when the timer fires, minutes after the binding. Touching only the views that depend on the payment window is cheaper and needs no position.

That means the status 1 display has to be callable from more than one place, so I pull it out of the switch into showPayState, which takes the holder, the order and the time left. It writes both texts and sets every view that differs between the two states in both directions, because it can now run on a row that already shows the other state. The switch keeps the remaining statuses, and status 1 is handled straight after the common setText calls so that the empty default text does not overwrite it.

In the end callback I pass 0 as the time left instead of calculating it again. The widget probably measures elapsed time on a different clock from System.currentTimeMillis, and the two can disagree by a few milliseconds. A recalculation could then yield a tiny positive value and start another very short countdown. The widget has just said that the time is up, so I take it at its word.

Scrolling is the second way a row goes stale. A RecyclerView can keep a row that has left the screen and attach it again without binding it, and the countdown view probably stops its own timer when it is detached from the window. Such a row could return with a frozen timer. I therefore refresh the payment state in onViewAttachedToWindow. Recalculating there gives the right answer whether or not the timer kept running in the meantime. For the same order, a row returning at 12:04:00 gets 60000 and counts down one minute, while one returning at 12:06:00 gets -60000 and shows the timed-out text.

For that refresh I need to know which order the holder stands for. Looking it up in beans by adapter position is fragile, because setBeans replaces the list before the caller notifies the adapter, and in that gap a position may point at another order or past the end. I store the order as a tag on the countdown view instead. Binding clears the tag along with the other resets and sets it again only for status 1, so a recycled holder that now carries a paid order is left alone on attachment.

Binding must still start the timer itself rather than leave that to the attach callback, since a row can be rebound while it stays on screen. The price is that a newly shown row probably starts its countdown twice in quick succession. The second start stops the first timer and uses a freshly calculated value, so this costs very little. Existing protection against recycling stays too: mCountdownView.stop() runs on every bind, so an old order's timer should not end on a new order's row.

The calculation of the time left is now needed on binding and on attachment, so it moves into getLeftTime with its explanation. It keeps the same date pattern, the same five minutes and the same handling of an unreadable time, which prints the stack trace and yields 0, and 0 counts as expired. I still call it for every order at the same point of the binding, not just for unpaid ones, so a bad creation time is met exactly where it is today.

The hosting screen may want to reload when an order lapses, because the server probably changes the order's status at about that time. I offer an optional listener that receives the order whose countdown ran out. FreshOrderTabFragment creates the adapter with a context and calls setBeans, and it can go on doing just that: without a listener only the row changes. The listener hears about running countdowns only. An order already expired when it is bound or scrolled back is not announced, otherwise every pass over an old order would trigger it again. Several orders created in the same second each produce their own call, so a host that reloads should allow for that.

Two limits remain. The row knows only the status it was given, so an order paid elsewhere and not yet reloaded will turn to timed out, just as a rebind would already show it; the remedy is reloading the list. It also has to be checked on a device how a hidden tab behaves when the whole list leaves the window and returns, since the attach callback may not run for each row in that case.

A test should pin the move at the deadline: with a row bound inside the window, firing the end callback must hide rl_qfk, rl_qxdd, rl_djs and rl_ddfk, show rl_status, set both texts to "订单已超时" and call the listener once with the right order. It should also attach a tagged holder before and after the deadline, checking the restarted time in the first case and the silent timed-out display in the second. Finally, a holder bound first to an unpaid order and then to one with status 3 must keep "买家已付款" and its two buttons when attached.

@@ -1,7 +1,9 @@
 /*
  * Binds each fresh-food order row. It works out from the creation time whether the order is still
  * inside its five-minute payment window, and picks the status text and visible action buttons from
- * the order status. It also lists the goods pictures in a nested horizontal list. Every row and
+ * the order status. A row whose window closes while it is shown turns to the timed-out display by
+ * itself, and an optional listener is told. It also lists the goods pictures in a nested
+ * horizontal list. Every row and
  * its buttons open the same order screen through ActivityUtil with the order's voId. The list
  * comes from setBeans and shows once the caller notifies the adapter.
  */
@@ -42,6 +44,10 @@
      * Stays null until setBeans; getItemCount then reports zero rows.
      */
     private List<FreshOrderTab.Page.DList> beans;
+    /**
+     * Optional; while null, only the row itself reacts to a countdown that runs out.
+     */
+    private OnPayTimeoutListener onPayTimeoutListener;
 
     public FreshOrderAdapter(Context context) {
         mContext = context;
@@ -50,6 +56,10 @@
 
     public void setBeans(List<FreshOrderTab.Page.DList> beans) {
         this.beans = beans;
+    }
+
+    public void setOnPayTimeoutListener(OnPayTimeoutListener onPayTimeoutListener) {
+        this.onPayTimeoutListener = onPayTimeoutListener;
     }
 
     @Override
@@ -84,16 +94,7 @@
         tv_orderTime.setText(bean.getOrderCreateTime());
 
         // 下单后五分钟内可支付
-        long leftTime = 0;
-        try {
-            // Parsed in the device's default time zone; e.g. created 12:00:00 and now 12:02:00
-            // gives 300000 - 120000 = 180000 ms, a three-minute countdown.
-            long createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getOrderCreateTime()).getTime();
-            leftTime = createTime + 300000 - System.currentTimeMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        boolean isInFive = leftTime > 0;
+        long leftTime = getLeftTime(bean);
 
         String status = "";
         // Every toggled view is reset first because holders are recycled and would otherwise keep
@@ -108,21 +109,10 @@
         rl_djs.setVisibility(View.GONE);
         rl_status.setVisibility(View.VISIBLE);
         mCountdownView.stop();
-        // Status 1 shows pay and cancel with the timer inside the window and the timed-out text
-        // after it; 4 and 5 share one display; any other code, such as 2, gets empty text and no
-        // buttons.
+        mCountdownView.setTag(null);
+        // Status 1 is left to showPayState after the switch; 4 and 5 share one display; any other
+        // code, such as 2, gets empty text and no buttons.
         switch (bean.getOrderStatus()) {
-            case 1:
-                status = isInFive ? "待付款" : "订单已超时";
-                if (isInFive) {
-                    rl_status.setVisibility(View.GONE);
-                    rl_ddfk.setVisibility(View.VISIBLE);
-                    rl_djs.setVisibility(View.VISIBLE);
-                    mCountdownView.start(leftTime);
-                    rl_qxdd.setVisibility(View.VISIBLE);
-                    rl_qfk.setVisibility(View.VISIBLE);
-                }
-                break;
             case 3:
                 status = "买家已付款";
                 rl_sqtk.setVisibility(View.VISIBLE);
@@ -140,6 +130,11 @@
         }
         tv_status.setText(status);
         tv_in_status.setText(status);
+        if (bean.getOrderStatus() == 1) {
+            // Only unpaid orders are tagged, so that onViewAttachedToWindow can refresh them.
+            mCountdownView.setTag(bean);
+            showPayState(holder, bean, leftTime);
+        }
 
         //商品图片
         OrderPicAdapter orderPicAdapter = new OrderPicAdapter(mContext);
@@ -170,6 +165,79 @@
         rl_qrsh.setOnClickListener(toInfo);
     }
 
+    /**
+     * 距支付截止的毫秒数; zero or less once the window has closed or if the time is unreadable.
+     */
+    private long getLeftTime(FreshOrderTab.Page.DList bean) {
+        long leftTime = 0;
+        try {
+            // Parsed in the device's default time zone; e.g. created 12:00:00 and now 12:02:00
+            // gives 300000 - 120000 = 180000 ms, a three-minute countdown.
+            long createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.getOrderCreateTime()).getTime();
+            leftTime = createTime + 300000 - System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return leftTime;
+    }
+
+    /**
+     * Shows an unpaid order: pay and cancel with the timer inside the window, the timed-out text
+     * after it. Sets every view both ways because it also runs on rows already showing an order.
+     */
+    private void showPayState(final SuperViewHolder holder, final FreshOrderTab.Page.DList bean, long leftTime) {
+        TextView tv_status = holder.getView(R.id.tv_status);
+        TextView tv_in_status = holder.getView(R.id.tv_in_status);
+        RelativeLayout rl_status = holder.getView(R.id.rl_status);
+        RelativeLayout rl_ddfk = holder.getView(R.id.rl_ddfk);
+        RelativeLayout rl_djs = holder.getView(R.id.rl_djs);
+        RelativeLayout rl_qxdd = holder.getView(R.id.rl_qxdd);
+        RelativeLayout rl_qfk = holder.getView(R.id.rl_qfk);
+        CountdownView mCountdownView = holder.getView(R.id.mCountdownView);
+
+        boolean isInFive = leftTime > 0;
+        String status = isInFive ? "待付款" : "订单已超时";
+        tv_status.setText(status);
+        tv_in_status.setText(status);
+        rl_status.setVisibility(isInFive ? View.GONE : View.VISIBLE);
+        rl_ddfk.setVisibility(isInFive ? View.VISIBLE : View.GONE);
+        rl_djs.setVisibility(isInFive ? View.VISIBLE : View.GONE);
+        rl_qxdd.setVisibility(isInFive ? View.VISIBLE : View.GONE);
+        rl_qfk.setVisibility(isInFive ? View.VISIBLE : View.GONE);
+        if (isInFive) {
+            mCountdownView.stop();
+            mCountdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    // 0 rather than a new calculation, which could still find a few ms left.
+                    showPayState(holder, bean, 0);
+                    if (onPayTimeoutListener != null) {
+                        onPayTimeoutListener.onPayTimeout(bean);
+                    }
+                }
+            });
+            mCountdownView.start(leftTime);
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(SuperViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can scroll back without being bound again, so its time left is worked out anew.
+        CountdownView mCountdownView = holder.getView(R.id.mCountdownView);
+        FreshOrderTab.Page.DList bean = (FreshOrderTab.Page.DList) mCountdownView.getTag();
+        if (bean != null) {
+            showPayState(holder, bean, getLeftTime(bean));
+        }
+    }
+
+    /**
+     * Told when a row's countdown runs out, not for orders already timed out when shown.
+     */
+    public interface OnPayTimeoutListener {
+        void onPayTimeout(FreshOrderTab.Page.DList bean);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives zero rows.
